Editing a stylist's photo often fails quietly when the fragment is recreated. The camera and cropper run as separate activities, and Android may destroy and rebuild this screen while they are open, especially on low-memory devices or after a rotation. When that happens the pending camera output is forgotten, so a captured photo never reaches the cropper and its blank gallery entry is left behind. A photo that was already cropped or removed is also reverted to the stored profile image. The chosen photo should survive recreation and still be sent when the user taps Update.

Three pieces of image state live only in instance fields: `mImageUri`, the MediaStore entry the camera writes into, and the `isDelete` and `isImageChanged` flags. The cropped picture itself lives only as a bitmap inside `mImgProfileImage`. `onCreate` ignores its `savedInstanceState`, and nothing saves state, so a recreated fragment starts with all of these at their defaults.

The camera path shows the problem most clearly. `takePhoto` inserts an entry, stores its Uri in `mImageUri` and starts the capture. If the process is killed while the camera app is in front, the result reaches a new fragment whose `mImageUri` is null. With a result code of RESULT_OK and a null `mImageUri`, the REQUEST_CAMERA branch fails its first condition because of the null check. The `else if (mImageUri != null)` cleanup fails too. The photo is dropped, no crop starts, and the entry inserted before the capture stays in MediaStore.

The crop path has a related weakness. A successful crop decodes the file into the view and sets `isImageChanged`. After a rotation, `onCreateView` calls `populateStylistDetails`, which reloads the stored image with Picasso, and the flags are back to false. Tapping Update then sends an empty `image` with `isImageChanged` false, so the user's crop is lost without any message. A prior "Remove" is undone the same way, because `isDelete` is false again and the old picture is loaded back in.

My fix saves `mImageUri`, the Uri of the last successful crop and `isDelete` in `onSaveInstanceState`, and reads them back in `onCreate` when a bundle is present. I will not save the bitmap. Base64 image data, or even a parcelled bitmap, can easily exceed the saved-state size limit. The crop output is already a file the content resolver can open, so remembering its Uri and decoding it again is cheap and reuses the existing decode. `isImageChanged` does not need saving, because decoding the crop again raises it by the same rule as before, only when `mStylistToEdit` is set.

To avoid a second copy of the decode logic, I move the try-with-resources block from the crop case into a helper that returns whether the file could be opened. The crop case calls it and records the crop Uri only on success, so a failed open leaves the previous choice in place. `populateStylistDetails` calls the same helper before it considers Picasso. If a restored crop is shown, the stored image is not loaded at all. This matters because an asynchronous Picasso load finishing later would replace the cropped bitmap. If there is no crop but `isDelete` came back true, `removeImage` runs again instead of the load. `removeImage` must also forget the crop Uri, or a rotation after removal would bring the crop back. The populate javadoc and the crop-case comment need matching updates.

There are edge cases to cover. A crop and a removal are mutually exclusive, because the helper clears `isDelete` on success and `removeImage` clears the crop Uri. If the crop file has disappeared by the time of restoration, the helper returns false and populate falls back to the stored image, which is the current behaviour. The restoration runs inside `populateStylistDetails`, and that method only runs when a stylist extra exists. That is acceptable, because without a stylist nothing is ever sent. `onSaveInstanceState` puts null Uris when nothing is pending, and `getParcelable` returns null for them, so a fresh start is unaffected.

Consider a capture on a device that kills the app process meanwhile. Today it ends with a null `mImageUri`, no crop and a leftover entry. With the change, `mImageUri` comes back from the bundle, and the cropper opens on that entry with the same 365:365 settings. For a crop followed by rotation, Update now sends an encoded image with `isImageChanged` true instead of an empty string with false. Removal followed by rotation now sends `isDelete` true instead of false.

A test should recreate the fragment between the camera launch and its result and check that the crop starts. It should rotate after a crop and check that Update sends non-empty image data with `isImageChanged` true. It should rotate after Remove and check that `isDelete` stays true and the stored image is not reloaded.

@@ -138,6 +138,16 @@
      */
     Uri mImageUri;
 
+    private static final String STATE_CAMERA_URI = "camera_image_uri";
+    private static final String STATE_CROPPED_URI = "cropped_image_uri";
+    private static final String STATE_IMAGE_DELETED = "image_deleted";
+
+    /**
+     * Output of the last successful crop, kept so the chosen image can be decoded again after the
+     * fragment is recreated; cleared by removeImage.
+     */
+    Uri mCroppedImageUri;
+
 
     public EditStylistFragment() {
         // Required empty public constructor
@@ -155,6 +165,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera and cropper run in other activities, so this fragment may be recreated
+        // before their results arrive; the pending capture entry and the chosen image come back
+        // from the saved state.
+        if (savedInstanceState != null) {
+            mImageUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            mCroppedImageUri = savedInstanceState.getParcelable(STATE_CROPPED_URI);
+            isDelete = savedInstanceState.getBoolean(STATE_IMAGE_DELETED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, mImageUri);
+        outState.putParcelable(STATE_CROPPED_URI, mCroppedImageUri);
+        outState.putBoolean(STATE_IMAGE_DELETED, isDelete);
     }
 
     @Override
@@ -218,10 +244,15 @@
     /**
      * The image counts as selected when the stylist has a non-empty image name. Picasso loads it
      * from the base path plus that name, and the edit icon appears only after a successful load.
+     * A crop or removal restored from saved state takes the place of the stored image, so the
+     * stored one is not loaded over the user's choice.
      */
     private void populateStylistDetails(Stylist mStylistToEdit) {
         isImageSelected=(mStylistToEdit.getProfileImage()!=null && !mStylistToEdit.getProfileImage().isEmpty());
-        if(isImageSelected) {
+        boolean imageRestored = mCroppedImageUri != null && showCroppedImage(mCroppedImageUri);
+        if (!imageRestored && isDelete) {
+            removeImage();
+        } else if(!imageRestored && isImageSelected) {
             Picasso.with(getActivity())
                     .load(AppConstants.STYLIST_IMAGE_BASE_PATH + mStylistToEdit.getProfileImage())
                     .fit()
@@ -391,7 +422,35 @@
         isDelete=true;
         isImageSelected=false;
         isImageChanged=false;
+        mCroppedImageUri = null;
         mImgEditImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Decodes the cropped file through the content resolver into the profile view and marks the
+     * image as selected; try-with-resources closes the stream even when decoding fails. Returns
+     * false when the file cannot be read, leaving the image and flags as they were.
+     */
+    private boolean showCroppedImage(Uri imageUri) {
+        try (InputStream imageStream = getActivity().getContentResolver().openInputStream(imageUri)) {
+            Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
+
+            mImgProfileImage.setImageBitmap(selectedImage);
+
+
+            mImgEditImage.setVisibility(View.VISIBLE);
+            // isImageChanged is raised only when an existing stylist is edited,
+            // matching the condition used when the update is sent.
+            if(mStylistToEdit!=null) {
+                isImageChanged = true;
+            }
+            isImageSelected=true;
+            isDelete=false;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -690,30 +749,14 @@
                 }
                 break;
             case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
-                // The cropped file is decoded through the content resolver, and try-with-resources
-                // closes the stream even when decoding fails.
+                // The cropped file is shown through showCroppedImage; its Uri is remembered only
+                // when it could be read, so a recreated fragment can show the same image again.
                 CropImage.ActivityResult result = CropImage.getActivityResult(data);
                 if (resultCode == Activity.RESULT_OK) {
                     Uri resultUri = result.getUri();
-
-                    try (InputStream imageStream = getActivity().getContentResolver().openInputStream(resultUri)) {
-                        Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
-
-                        mImgProfileImage.setImageBitmap(selectedImage);
-
-
-                        mImgEditImage.setVisibility(View.VISIBLE);
-                        // isImageChanged is raised only when an existing stylist is edited,
-                        // matching the condition used when the update is sent.
-                        if(mStylistToEdit!=null) {
-                            isImageChanged = true;
-                        }
-                        isImageSelected=true;
-                        isDelete=false;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
+                    if (showCroppedImage(resultUri)) {
+                        mCroppedImageUri = resultUri;
+                    }
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                     // A crop error is only printed; the image and flags stay as they were.
                     result.getError().printStackTrace();
